The viewer tests only ever look at the page the grid opened on, the second image. Nothing checks that the viewer keeps up when the user swipes to another page. The counter, share and delete could all stay tied to the starting image and every test would still pass. I want coverage showing that the counter, share and delete all act on the page currently shown after a swipe.

Every viewer test except viewerWithoutStorageToastsAndCloses starts from openSecondCreation, which taps grid position 1 and starts the viewer on b.png. creationsListTwoImagesAndTapOpensTheSecond checks that the counter reads "2/2" and that the pager's current item is 1. viewerShareSendsShownFileWithStoreLink checks that the shared stream is b.png. Both tests only hold for the position passed in the intent. If the screen read the intent's "position" extra instead of the pager's current item, these tests would still pass, because no test ever changes the page. The counter and the share and delete buttons probably depend on a page-change listener or on getCurrentItem, and that path is currently untested.

I want two cases that move the pager back to index 0 before acting. In both I call setCurrentItem(0, false) and not the one-argument form. The one-argument form may smooth-scroll once the pager has been laid out. Passing false jumps straight to the page and still notifies the page-change listeners synchronously, so a single idle() is enough and no clock has to be advanced. I considered simulating a real drag with touch events, but that tests ViewPager's gesture handling, not the app's, and it would be fragile under Robolectric.

The first case only pins the counter. After the jump the pager reports item 0 and the label must read "1/2". Today the only counter values the tests check are "2/2" at index 1 and "1/1" after a delete. The new value shows that the 1-based position/total format follows the current page and was not just computed once from the intent.

The second case checks that share and delete both act on the current page. After swiping to index 0, sharing must put a.png's absolute path in EXTRA_STREAM, where the existing test expects b.png. The delete with confirmation must then remove a.png from disk and keep b.png. LegacyMediaStore must still hold b.png's canonical path, the same form openSecondCreation registered it in. The counter must read "1/1", the one remaining page at index 0. This mirrors deleteWithConfirmRemovesFileAndPage but deletes the other file. That matters because deleting index 0 shifts the remaining page into position 0. An off-by-one in the viewer's removal of the deleted entry would probably delete the wrong file or leave a stale path, and this case would catch that.

The new cases don't loosen any existing check and need no new imports. ViewPager, AlertDialog, ShadowDialog and Uri are already imported, and findViewById is already used generically for the GridView. Each test gets its own mediaStore instance, so the path set doesn't carry over, and a.png and b.png are rewritten by openSecondCreation every time.

@@ -237,6 +237,17 @@
     }
 
     @Test
+    public void swipingBackUpdatesCounter() throws Exception {
+        CreationViewActivity view = openSecondCreation();
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        // Jumping to the first page without animation: the counter must follow at once.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", count(view));
+    }
+
+    @Test
     public void viewerShareSendsShownFileWithStoreLink() throws Exception {
         CreationViewActivity view = openSecondCreation();
         view.findViewById(R.id.btn_sharefullgallery).performClick();
@@ -252,6 +263,26 @@
     }
 
     @Test
+    public void viewerShareAndDeleteFollowSwipedPage() throws Exception {
+        CreationViewActivity view = openSecondCreation();
+        ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        idle();
+        view.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // After the swipe the shown page is a.png, so that is the file shared.
+        assertEquals(new File(folder, "a.png").getAbsolutePath(),
+                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        view.findViewById(R.id.btn_deletefullgallery).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Delete removes a.png and keeps b.png, its media-store row and its page.
+        assertFalse(new File(folder, "a.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        assertTrue(mediaStore.paths.contains(new File(folder, "b.png").getCanonicalPath()));
+        assertEquals("1/1", count(view));
+    }
+
+    @Test
     public void deleteWithConfirmRemovesFileAndPage() throws Exception {
         CreationViewActivity view = openSecondCreation();
         view.findViewById(R.id.btn_deletefullgallery).performClick();
